The over-ask dialog treats every placement error as a choice between several options. When the error yields only one option, the user sees a lone radio button that is already checked and cannot be cleared, which suggests a decision that does not exist. When it yields none, the send button is still offered, but pressing it reports nothing to the caller. A single option should read as a plain statement that sending accepts, and a dialog without options should only let the user decline. With several options, the dialog should behave as it does today.

The dialog is built from the list that `mapToOverAskUIModel` returns, and the present code gives that list one treatment whatever its length. Each model becomes a `RadioButton` with a generated id, the id goes into `idUIModelMap`, and the positive button looks up `radioGroup.checkedRadioButtonId` in that map. This fits a list of two or more, because then there really is something to choose. The lengths one and zero go through the same path, and the result is poor in both cases.

With one model, `index == 0` is true for the only button, so it starts checked. A `RadioGroup` does not let the user clear a checked button by tapping it again, so the control can never change state. The callback still gets the right action type, so the fault lies in the presentation: a radio mark tells the user that there are alternatives when there are none.

With an empty list, the loop body never runs and `idUIModelMap` stays empty. The positive button is added regardless, because `setPositiveButton` is an unconditional part of the builder chain. When it is pressed, the group reports -1, the lookup returns null and `onPositiveCallback` is skipped. The dialog closes as it does after any button press, so a user who pressed send can easily believe that a request went out. Whether the mapper ever returns an empty list still has to be checked, but the present comment already allows for nothing being checked, and the dialog should not offer an action that it cannot perform.

The cleanest signal for the single case is `overAskUIModelList.singleOrNull()`. It returns the model for a list of exactly one and null both for an empty list and for several entries. I keep the result in `singleOption` and use it twice: to decide which kind of view the loop creates, and to decide what the positive button sends. The empty case needs its own check, because a null `singleOption` does not tell it apart from a real choice.

For the view I rely on `RadioButton` being a subclass of `TextView`. The loop can hold an `optionView` of type `TextView`, which is a radio button when there is a choice and a plain `TextView` otherwise. The margin, the text assignment and the `addView` call then serve both kinds. A `RadioGroup` accepts children that are not radio buttons, so the text can sit where the button would have been and the layout resource needs no second container.

I considered keeping the radio button and hiding its mark with a null button drawable. That would leave a checkable control which looks like text, and accessibility services would probably still announce it as a radio button. A real `TextView` is more honest. I also considered skipping the dialog and invoking the callback directly for a single option, but that would send a request to which the user never agreed, and `buildOverAskDialog` has to return an `AlertDialog` anyway.

The parts that only make sense for a radio button are the generated id and the initial checked state, so I put them together in a private `createOptionButton`. The id is set before the button enters the group, as it is now, and that order matters because the group records the id of a checked child when the child is added. The map entry is written right after creation from the button's own `id`. The plain text view gets no id and no map entry, since nothing looks it up.

The positive handler then resolves `singleOption ?: idUIModelMap[radioGroup.checkedRadioButtonId]`. Take a list with one model whose `overAskType` is A. Today the loop generates an id, say 7, stores 7 to that model and checks the button, so pressing send reads 7 and passes A to the callback. Under the new code no id exists and the group reports -1, but `singleOption` is the model itself, so the callback receives A again. For two models with types A and B, `singleOption` is null, the first button is preselected, and tapping the second before sending still yields B through the map.

For an empty list, `isNotEmpty()` is false and the positive button is never registered, so only the negative button appears. To make that step conditional I have to break the fluent chain into a `builder` value. The decline handler stays on that chain and still only dismisses. The order of the two setter calls does not affect the screen, because the platform places each button by its role.

`OrdinaryView`, `ParlayView`, `SystemView` and `QuickBetView` all call `buildOverAskDialog`, and none of them has to pass anything new. What they can notice is the missing radio mark for one option and the missing send button for none. If one of them restyles the positive button after showing the dialog, that code should probably be checked against the empty case. The default text appearance of a `TextView` may also differ a little from that of a `RadioButton`, even under the same `OverlayColorOrange` theme, so the single case deserves a look on a device.

A test should pass a mapper stub that returns lists of length zero, one and three. For zero, the positive button should not be visible and the callback should never fire. For one, the group should contain no `RadioButton`, the text should match the model, and sending should deliver that model's type exactly once. For three, there should be three radio buttons with the first checked, and sending should deliver the first type untouched or the third type after the third button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds an over-ask choice dialog for a placement error, but does not show it. The mapper turns
- * the error into UI models and the loop adds one radio button per model. A map from each button's
- * generated view id back to its model lets the positive button find the chosen option. The caller
- * receives only that option's action type through the callback, and the negative button just
+ * the error into UI models and the loop adds one view per model. Several models become radio
+ * buttons, and a map from each button's generated view id back to its model lets the positive
+ * button find the chosen option. A single model is shown as plain text and is what the positive
+ * button sends. With no models there is no positive button, only the negative one. The caller
+ * receives only the sent option's action type through the callback, and the negative button just
  * dismisses.
  */
 package pm.tech.sport.overask.ui
@@ -39,9 +41,11 @@
             OverAskItemMapper(resourcesRepository = BetsComponent.resourcesRepository),
         onPositiveCallback: (OverAskActionType) -> Unit
     ): AlertDialog {
-        // The order of this list sets the button order, and its first entry is preselected.
+        // The order of this list sets the option order, and the first of several is preselected.
         val overAskUIModelList = overAskItemMapper.mapToOverAskUIModel(error)
-        // Filled in the loop below and read only when the positive button is pressed.
+        // The only option when there is nothing to choose; null for no options and for several.
+        val singleOption = overAskUIModelList.singleOrNull()
+        // Filled below for radio buttons only and read when the positive button is pressed.
         val idUIModelMap = mutableMapOf<Int, OverAskUIModel>()
 
         val overAskDialogView = LayoutInflater.from(context)
@@ -62,40 +66,52 @@
 
         val radioGroup = overAskDialogView.findViewById<RadioGroup>(R.id.radioGroup)
         overAskUIModelList.forEachIndexed { index, overAskUIModel ->
-            val context: Context = ContextThemeWrapper(context, R.style.OverlayColorOrange)
-            val radioButton = RadioButton(context)
-            // A generated id is unique, so the group's checked id maps back to exactly one model.
-            val id = View.generateViewId()
-            idUIModelMap[id] = overAskUIModel
+            val optionContext = ContextThemeWrapper(context, R.style.OverlayColorOrange)
+            // A lone option is no choice, so it is plain text without a radio mark.
+            val optionView: TextView = if (singleOption == null) {
+                createOptionButton(optionContext, isPreselected = index == 0)
+                    .also { idUIModelMap[it.id] = overAskUIModel }
+            } else {
+                TextView(optionContext)
+            }
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(
                 0,
-                radioButton.resources.getDimensionPixelSize(R.dimen.margin_standard),
+                optionView.resources.getDimensionPixelSize(R.dimen.margin_standard),
                 0,
                 0
             )
-            radioButton.layoutParams = params
-            radioButton.text = overAskUIModel.text
-            // Only the first option starts checked, so sending without touching the group picks
-            // the first model.
-            radioButton.isChecked = index == 0
-            radioButton.id = id
-            radioGroup.addView(radioButton)
+            optionView.layoutParams = params
+            optionView.text = overAskUIModel.text
+            radioGroup.addView(optionView)
         }
 
-        // The positive handler looks up the checked button id; if nothing is checked the group
-        // reports -1, the lookup misses and the callback is skipped.
-        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
             .setView(overAskDialogView)
-            .setPositiveButton(R.string.bets_send_request) { _: DialogInterface, _ ->
-                idUIModelMap[radioGroup.checkedRadioButtonId]?.let { onPositiveCallback(it.overAskType) }
-            }
             .setNegativeButton(R.string.bets_decline) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+        // Without options there is nothing to send, so the dialog can only be declined.
+        if (overAskUIModelList.isNotEmpty()) {
+            // A single option is sent as it is; otherwise the checked button id is looked up, and
+            // if nothing is checked the lookup misses and the callback is skipped.
+            builder.setPositiveButton(R.string.bets_send_request) { _: DialogInterface, _ ->
+                val chosenOption = singleOption ?: idUIModelMap[radioGroup.checkedRadioButtonId]
+                chosenOption?.let { onPositiveCallback(it.overAskType) }
+            }
+        }
+        return builder.create()
     }
+
+    private fun createOptionButton(context: Context, isPreselected: Boolean): RadioButton =
+        RadioButton(context).apply {
+            // A generated id is unique, so the group's checked id maps back to exactly one model.
+            id = View.generateViewId()
+            // Only the first option starts checked, so sending without touching the group picks
+            // the first model.
+            isChecked = isPreselected
+        }
 }
